The rating tests only ever price one box sent to one Denver zip. The local server that answers rating requests looks at package weights alone, so a client that sent the wrong destination, or none, would still pass. Orders with several boxes are never rated, so nothing shows whether each box becomes its own package. The tests should cover multi-box orders, a distant address that costs more, and an order on the second ship via, with charges pinned for both services. Address validation should also cover a second city. Existing checks and prices for Denver zips must stay as they are.

The rating answer in this test class is built from the request, which is what makes the tests worth having: if the client sends a different weight, the charge moves. But the weight is the only thing that moves it. The services table holds a code, a base charge and a charge per pound, and the charge for a package is the base plus the pound rate times the rounded-up weight. Nothing in that formula reads where the package is going.

The consequence is easy to miss. A rating call passes an address, and the client is supposed to put that address in the request as the destination. If it sent the warehouse's zip, the customer's stored zip or no zip at all, a 4 lb box would still come back as 10.90 on service 03. For a shipping estimate the destination matters as much as the weight, so I want the server's price to depend on it.

The second gap is in the order helper. It writes one SalesOrderDetail row with line number 1 and one shipping weight, so every order it makes is a single box. The server loop is already written for several packages: it adds each charge to a total. With one-line orders that addition never has more than one term, and a client that merged boxes or dropped all but the first would not be noticed.

For the destination I give each service a fourth value, a far charge, which is added to a package when the destination zip does not start with 80. Service 03 gets 3.25 and service 02 gets 6.50. A prefix test is crude beside a real zone chart, but the tests need only two distinguishable regions, and a larger table would add arithmetic to check by hand without catching more mistakes.

The zip has to come from the right part of the request. The tag helper returns the first match, and a rating request normally carries the shipper's postal code as well as the recipient's. Searching the whole request for PostalCode could therefore read the origin. So I cut out the ShipTo block first and only then use tag on it. That block name and the PostalCode inside it are what the carrier's XML rating format calls for; the client probably sends them that way, and the first run will show whether it does.

A request with no ShipTo block, or one without a zip, yields an empty string. That does not start with 80, so it is priced as far. I prefer this to treating it as local: a client that forgets the destination then fails even the Denver expectations, instead of passing them by default.

Prices inside the 80 zips do not change. A 4 lb box to 80202 on service 03 costs 7.50 plus 0.85 times 4, which is 10.90, under both the present and the new formula. The same box to 97201 costs 10.90 under the present formula, because the zip is ignored, and 14.15 under the new one. On service 02 the pair is 23.60 today for either zip, and 23.60 against 30.10 afterwards.

For orders, I let the helper take any number of weights and write one detail row per weight, with line numbers counting from 1. A call with a single weight still compiles and still produces the same header and the same single row, so tests that pass an order code and one weight need no change. I considered raising quantityOrdered on one line instead, but then it is unclear whether shippingWeight means the unit or the line, and the expected charge would rest on that guess. Separate lines with different weights avoid the question.

A two-box order of 4 lb and 31.5 lb then has a charge that tells the outcomes apart. As two packages on service 03 it is 10.90 plus 34.70, or 45.60. As one merged package the weight is 35.5 lb, billed as 36, and the charge is 38.10. If only the first box were sent it would be 10.90. Service 02 gives 114.40 for two packages and 100.40 for a merged one. I also check that each rated shipment reports two packages, so both the money and the count are pinned. This assumes the client never puts two ship-ready boxes in one carton, which is what the ship-ready wording suggests.

The order's ship via is fixed to UGW3 today. UGW2 appears to be the other ship via this class sets up for the same carrier, so I split the helper: one form keeps UGW3 and the other takes the ship via code. The new case checks that an order on UGW2 still resolves to the same carrier and gets both services priced at 10.90 and 23.60. That is the useful property for someone comparing services, and it guards against a client that starts filtering the answer down to the order's own service.

Several cases now compare both services, so I add a small assertion helper that requires a non-null answer, response code 1, exactly two services, and the two expected charges within 0.001. Exact amounts are stronger here than saying one charge is higher than another, since a surcharge applied twice or to the wrong service would still look higher. The distant-address case asks the same order twice through the service, first for Denver and then for Portland, and then asks the order's own freight estimate for Portland. Using the same order means the address is the only thing that differs.

The address builder is tied to Denver, so I move its body into a version that takes city, state and zip, and keep the Denver form as a one-line call. Denver addresses come out identical. The Portland address needs this, and so does the extra validation case, which asks for Boulder with zip 80399 and expects exactly one suggestion, 80301, with the street line kept. It relies on the validation table listing a single Boulder zip, which I still have to check against that table. Its value is that the existing validation case asks only about Denver, so a client that ignored the asked city would not be caught there.

Each new rating case uses its own order code, UG1003 to UG1005, because the helper inserts rows unconditionally and a repeated code would probably collide on the key, whatever order the tests run in.

Finally, a few comments would become false. The file header says orders have one line and that pricing is by package weight, the class comment says the price comes from the weight sent, and the comment in the order helper speaks of a single detail line. I bring these in step with the new behaviour, and the pricing comment gains a sentence on the far charge next to its worked figures, which remain right for the 80 zips.

@@ -3,9 +3,10 @@
  * XML API paths. start brings the server up on a free port, points dcs3.ups.url at it and creates
  * the carrier, item, customer, ship vias and warehouse credentials; stop restores the property and
  * shuts the server down. Rating requests go to rate, which prices every package weight for
- * services 03 and 02. Validation requests go to validate, which offers the known zips for the city
- * and state. order builds a one-line sales order, and charges reduces a rate answer to a map of
- * service code to charge.
+ * services 03 and 02 and adds a far charge per package when the ship-to zip is outside 80.
+ * Validation requests go to validate, which offers the known zips for the city and state. order
+ * builds a sales order with one line per box weight, charges reduces a rate answer to a map of
+ * service code to charge, and assertCharges checks both services of an answer at once.
  */
 package com.fenvovex.gateway;
 
@@ -42,7 +43,7 @@
 /**
  * UPS rates and address validation: ShippingServiceFactory picks the UPS service from the order's
  * ship via; the XML API address comes from the setting dcs3.ups.url, here a stand-in on 127.0.0.1
- * that prices each package from the weight sent and checks city, state and zip against a small
+ * that prices each package from the weight and ship-to zip sent and checks city, state and zip against a small
  * table.
  */
 public class UPSRateTest {
@@ -121,7 +122,19 @@
         return m.find() ? m.group(1) : "";
     }
 
-    /** Per service: a base charge and a charge per pound of each package's weight. */
+    /**
+     * Returns the postal code inside the ShipTo block, or an empty string when there is none; a
+     * postal code elsewhere in the request, such as the shipper's, is never taken for it.
+     */
+    private static String shipToZip(String request) {
+        Matcher m = Pattern.compile("<ShipTo>(.*?)</ShipTo>", Pattern.DOTALL).matcher(request);
+        return m.find() ? tag(m.group(1), "PostalCode") : "";
+    }
+
+    /**
+     * Per service: a base charge, a charge per pound of each package's weight, and a far charge per
+     * package sent outside the 80 zips.
+     */
     private static String rate(String request) {
         // A wrong or missing AccessLicenseNumber gives status 0 with an error and no rated
         // shipments.
@@ -132,7 +145,9 @@
         }
         StringBuilder xml = new StringBuilder("<RatingServiceSelectionResponse><Response><ResponseStatusCode>1</ResponseStatusCode>"
                 + "<ResponseStatusDescription>Success</ResponseStatusDescription></Response>");
-        String[][] services = {{"03", "7.50", "0.85"}, {"02", "14.00", "2.40"}};
+        String[][] services = {{"03", "7.50", "0.85", "3.25"}, {"02", "14.00", "2.40", "6.50"}};
+        // A request without a ship-to zip is priced as far, so it cannot pass for a Denver one.
+        boolean local = shipToZip(request).startsWith("80");
         for (String[] service : services) {
             StringBuilder packages = new StringBuilder();
             double total = 0;
@@ -143,9 +158,12 @@
             while (m.find()) {
                 // Weights round up to whole pounds: a 4 lb box on Ground (03) costs 7.50 + 0.85 ×
                 // 4 = 10.90, as the first test expects; 31.5 lb bills as 32, giving 7.50 + 27.20 =
-                // 34.70.
+                // 34.70. Outside the 80 zips each package costs the far charge on top of that.
                 double weight = Math.ceil(Double.parseDouble(m.group(1)));
                 double charge = Double.parseDouble(service[1]) + Double.parseDouble(service[2]) * weight;
+                if (!local) {
+                    charge += Double.parseDouble(service[3]);
+                }
                 total += charge;
                 totalWeight += weight;
                 packages.append("<RatedPackage><Weight>").append(weight).append("</Weight><BillingWeight><UnitOfMeasurement><Code>LBS</Code>")
@@ -204,26 +222,37 @@
         delegator.create(entity, map(pairs));
     }
 
-    /** An order of one ship-ready box of the given weight, shipped UPS Ground from warehouse GW9. */
-    private static SalesOrderHeaderValue order(String orderCode, double weight) throws Exception {
-        // Ship via UGW3 belongs to carrier UPS, and GW9 is the warehouse whose UPS
+    /** An order of ship-ready boxes, one per weight, shipped UPS Ground from warehouse GW9. */
+    private static SalesOrderHeaderValue order(String orderCode, double... weights) throws Exception {
+        return orderVia("UGW3", orderCode, weights);
+    }
+
+    /** The same order on the given ship via. */
+    private static SalesOrderHeaderValue orderVia(String shipViaCode, String orderCode, double... weights) throws Exception {
+        // Ship vias UGW3 and UGW2 belong to carrier UPS, and GW9 is the warehouse whose UPS
         // WarehouseCarrier row was created in start.
         create("SalesOrderHeader", "divisionCode", "01", "orderCode", orderCode, "customerCode", "UPSGW1", "warehouseCode", "GW9",
-                "shipViaCode", "UGW3", "poNumber", "PO-" + orderCode);
-        // The single detail line carries the weight the rate test prices: 4 lb for UG1001 and 31.5
-        // lb for UG1002.
-        create("SalesOrderDetail", "divisionCode", "01", "orderCode", orderCode, "lineNumber", Long.valueOf(1), "lineType", "S",
-                "itemCode", "UPSGW-BOX", "warehouseCode", "GW9", "quantityOrdered", Double.valueOf(1), "quantityShipped", Double.valueOf(1),
-                "shippingWeight", Double.valueOf(weight));
+                "shipViaCode", shipViaCode, "poNumber", "PO-" + orderCode);
+        // Each detail line is one box and carries the weight the rate tests price, for example 4 lb
+        // for UG1001 and 31.5 lb for UG1002.
+        for (int i = 0; i < weights.length; i++) {
+            create("SalesOrderDetail", "divisionCode", "01", "orderCode", orderCode, "lineNumber", Long.valueOf(i + 1), "lineType", "S",
+                    "itemCode", "UPSGW-BOX", "warehouseCode", "GW9", "quantityOrdered", Double.valueOf(1), "quantityShipped", Double.valueOf(1),
+                    "shippingWeight", Double.valueOf(weights[i]));
+        }
         return (SalesOrderHeaderValue) delegator.findByPrimaryKey("SalesOrderHeader", map("divisionCode", "01", "orderCode", orderCode));
     }
 
     private static Address denver(String zip) {
+        return address("Denver", "CO", zip);
+    }
+
+    private static Address address(String city, String state, String zip) {
         Address a = new Address();
         a.setAddress1("UPS Customer");
         a.setAddress3("100 Main St");
-        a.setCity("Denver");
-        a.setState("CO");
+        a.setCity(city);
+        a.setState(state);
         a.setZip(zip);
         a.setCountryCode("US");
         a.setFullAddress();
@@ -240,6 +269,16 @@
             m.put(s.getServiceCode(), Double.valueOf(s.getCarrierCharges()));
         }
         return m;
+    }
+
+    /** Fails unless the answer is a success holding exactly services 03 and 02 at these charges. */
+    private static void assertCharges(double ground, double secondDay, ShippingRates rates) {
+        assertNotNull(rates);
+        assertEquals(1, rates.getResponseCode());
+        Map charges = charges(rates);
+        assertEquals(2, charges.size());
+        assertEquals("service 03", ground, ((Double) charges.get("03")).doubleValue(), 0.001);
+        assertEquals("service 02", secondDay, ((Double) charges.get("02")).doubleValue(), 0.001);
     }
 
     // ------------------------------------------------------------------ tests
@@ -272,6 +311,51 @@
     }
 
     @Test
+    public void everyBoxOfAnOrderIsRatedAsItsOwnPackage() throws Exception {
+        SalesOrderHeaderValue order = order("UG1003", 4, 31.5);
+        ShippingRates rates = ShippingServiceFactory.getShippingService(order).getShippingRates(order, denver("80202"), null);
+        // 10.90 + 34.70 on 03 and 23.60 + 90.80 on 02; a single merged package of 36 lb would cost
+        // 38.10 and 100.40.
+        assertCharges(45.60, 114.40, rates);
+        for (RatedShipment s : (List<RatedShipment>) rates.getRatedShipments()) {
+            assertEquals("service " + s.getServiceCode(), 2, s.getRatedPackages().size());
+        }
+    }
+
+    @Test
+    public void aFartherAddressCostsMoreForTheSameBox() throws Exception {
+        SalesOrderHeaderValue order = order("UG1004", 4);
+        ShippingService service = ShippingServiceFactory.getShippingService(order);
+        Address portland = address("Portland", "OR", "97201");
+        assertCharges(10.90, 23.60, service.getShippingRates(order, denver("80202"), null));
+        // The far charge adds 3.25 on 03 and 6.50 on 02, so the client must send the address asked.
+        assertCharges(14.15, 30.10, service.getShippingRates(order, portland, null));
+        // the order's freight estimate sends that address too
+        assertCharges(14.15, 30.10, order.getShippingRates(portland, true));
+    }
+
+    @Test
+    public void theOrdersShipViaDoesNotNarrowTheServicesRated() throws Exception {
+        SalesOrderHeaderValue order = orderVia("UGW2", "UG1005", 4);
+        ShippingService service = ShippingServiceFactory.getShippingService(order);
+        assertEquals("UPS", service.getCarrierCode());
+        assertCharges(10.90, 23.60, service.getShippingRates(order, denver("80202"), null));
+    }
+
+    @Test
+    public void addressValidationFollowsTheCityAsked() throws Exception {
+        ShippingService service = ShippingServiceFactory.getShippingService(delegator, "UPS");
+        // The server knows one Boulder zip, so a wrong one must bring back that zip and no Denver
+        // ones.
+        List suggested = service.getValidatedAddresses(address("Boulder", "CO", "80399"));
+        assertEquals(1, suggested.size());
+        Address a = (Address) suggested.get(0);
+        assertEquals("BOULDER", a.getCity());
+        assertEquals("80301", a.getZip());
+        assertEquals("100 Main St", a.getAddress3());
+    }
+
+    @Test
     public void addressValidationOffersTheCarriersZips() throws Exception {
         ShippingService service = ShippingServiceFactory.getShippingService(delegator, "UPS");
         // 80299 is not in the server's table, and the server matches only on city and state; each
